The job database upgrade from version 16 to 17 creates EMPLOYEE and JOB_TEMPLATE with "IF NOT EXISTS". If either table already exists with an older or partial set of columns, the upgrade leaves it that way. The DAOs then query columns that are not there. The upgrade should bring an existing table up to the expected non-key columns without touching rows that are already stored.

Both statements in onUpgrade use CREATE TABLE IF NOT EXISTS, and the comment above the EMPLOYEE statement already says the catch: an existing table is left as it is, even if its columns differ. On a device where EMPLOYEE or JOB_TEMPLATE was created earlier with fewer columns, the statement for that table is a no-op. The upgrade still logs "migrating job db success". Then the first DAO query that touches a missing column fails at runtime, far away from the migration. That is a gap in what this helper promises, not a general concern.

I don't want to drop and recreate the tables, because that throws away stored employees and templates. A copy-into-new-table dance would be heavier than this step needs. SQLite's ALTER TABLE ADD COLUMN keeps existing rows and gives new columns NULL, which fits. So after the two CREATE statements, and inside the same transaction, I check each expected plain column with PRAGMA table_info and add it when absent. A small private helper does this. It reads the "name" column of the pragma result through a Cursor, compares it case-insensitively because SQLite identifiers are case-insensitive, closes the cursor in a finally, and only then runs the ALTER through executeCommand, so the statement is logged like the others. Cursor needs an import.

ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns. That rules out EMPLOYEE's _id and EmployeeId and JOB_TEMPLATE's _id, so I leave the key columns alone. The checks cover EMPLOYEE's Name and JOB_TEMPLATE's EmployeeId, Name, Color and IsSingleMode, with the same TEXT or INTEGER types the CREATE statements use. A table missing its key columns is beyond repair by this step. The existing comment also becomes partly false, so I reword it to say that missing plain columns are added while key columns are not. The error handling stays as it is. If a pragma or ALTER throws, the catch logs and swallows it, setTransactionSuccessful is skipped, and everything rolls back together, including any columns already added.

Two examples. On a fresh upgrade, neither table exists, so both are created with every column. Every pragma lookup then finds its column and no ALTER runs, so the result matches today's. Now take a device whose JOB_TEMPLATE holds only _id, EmployeeId and Name. Today it stays that way and reads of Color or IsSingleMode fail later. With the checks, two ALTER TABLE JOB_TEMPLATE ADD COLUMN statements run, one for the Color column name as TEXT and one for the IsSingleMode column name as INTEGER. The stored rows keep their values and get NULL in the new columns.

A test should open a database holding a reduced JOB_TEMPLATE, run onUpgrade, and assert that PRAGMA table_info lists all five columns and the original rows survive. A second run on the upgraded database should issue no ALTER and leave the schema unchanged. A third case should confirm that a fresh database still ends up with the same schema as before.

@@ -4,6 +4,7 @@
  */
 package de.garbenor.farmpilot.app.greendao.migration.job;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,7 +31,8 @@
 		try {
 			// EMPLOYEE is keyed by the TEXT employee id, while the integer _id column is only
 			// UNIQUE and gets no value unless an insert supplies one. IF NOT EXISTS leaves an
-			// existing table as it is, even if its columns differ.
+			// existing table as it is; missing plain columns are added further down, but key
+			// columns cannot be added to an existing table.
 			executeCommand(db, "CREATE TABLE IF NOT EXISTS EMPLOYEE ('" +
 				EmployeeDao.Properties._id.columnName + "' INTEGER UNIQUE , '" +
 				EmployeeDao.Properties.EmployeeId.columnName + "' TEXT PRIMARY KEY UNIQUE, "+
@@ -46,6 +48,13 @@
                 " '" + JobTemplateDao.Properties.IsSingleMode.columnName + "' INTEGER" +
                 ");");
 
+			// Bring tables that already existed with an older column set up to date.
+			addColumnIfMissing(db, "EMPLOYEE", EmployeeDao.Properties.Name.columnName, "TEXT");
+			addColumnIfMissing(db, "JOB_TEMPLATE", JobTemplateDao.Properties.EmployeeId.columnName, "TEXT");
+			addColumnIfMissing(db, "JOB_TEMPLATE", JobTemplateDao.Properties.Name.columnName, "TEXT");
+			addColumnIfMissing(db, "JOB_TEMPLATE", JobTemplateDao.Properties.Color.columnName, "TEXT");
+			addColumnIfMissing(db, "JOB_TEMPLATE", JobTemplateDao.Properties.IsSingleMode.columnName, "INTEGER");
+
 			db.setTransactionSuccessful();
 			Log.w(MigrationHelperV16toV17.class.getName(), "migrating job db success");
 		}
@@ -60,6 +69,22 @@
 		}
 	}
 
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		executeCommand(db, "ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type + ";");
+	}
+
 	private void executeCommand(SQLiteDatabase db, String statement) {
 		Log.d(MigrationHelperV16toV17.class.getName(), statement);
 		db.execSQL(statement);
